The window's frame painting is hard to follow. Each of its three rectangles comes from the one before it through a chain of insets, a shift and edge nudges. You have to replay every step to know where anything lands, and reordering any step quietly moves the drawing. The same margins and arrow sizes also appear as bare numbers in several places. The two arrow helpers are near copies of each other.

Make the frame and arrow geometry readable at a glance. Each shape's position should be stated in terms of the window's bounds, and each shared number should be defined once. Nothing on screen should move by even a pixel.

Today `paint` takes the rect from `getBounds()` and reshapes it step by step. It insets by one to get the shadow rect. It shifts by minus one, bumps `left` and `top`, and insets by one again to get the background fill. Then it insets by minus two and pulls in `right` and `bottom` to get the containment border. The comment above the block admits the difficulty: every step changes the same rect, so order decides where each frame lands. To learn where the border sits, a reader has to replay eight mutations in their head. The result is not complicated. The code just hides it.

Replaying the chain with original edges L, T, R, B gives three rects. The shadow is (L+1, T+1, R-1, B-1). The background fill is (L+2, T+2, R-3, B-3). The border is (L, T, R-2, B-2). Once those are written down, the fill margins of two on the top/left and three on the bottom/right are the same numbers passed to `snapToChildren(2, 2, 3, 3)` in `snapToKids`. That call probably takes left, top, right and bottom margins. If so, the background fill covers exactly the area the list child is snapped into, which is the whole point of the fill. At present that link is only a coincidence of literals in two distant methods.

My plan is to save the four original edges in locals at the top of `paint`. Each of the three shapes then gets its edges stated absolutely through a small private static helper, `setEdges`, which assigns `left`, `top`, `right` and `bottom` on the rect. The fields are plainly writable, since the present code already increments and decrements them in place. Reusing the same `Rect` object keeps the method from needing anything the file does not already use. The helper is the only new method on the frame side.

I also considered keeping the relative steps and only rewriting the comments to state where each rect ends up. That keeps the fragility the comment warns about. A later edit to one step would still silently move the two shapes after it, and the comments would drift from the code. I also considered building fresh rects for each shape. But the file never constructs a `Rect` itself, and absolute assignment on the one rect from `getBounds()` says the same thing without that. `getBounds()` probably returns a copy, since the existing code already mutates it freely. Nothing changes on that front.

The two margins become named constants for the leading and trailing frame margin, with values two and three. Both the fill rect in `paint` and the `snapToChildren` call in `snapToKids` use them, so a future change to the padding moves the list and its background together. The shadow's one-pixel inset and the border's two-pixel pull from the bottom/right appear only once each. They stay as literals next to a comment saying what they are.

`paintArrows` still receives the rect after `paint` is done with it. The last shape set is the border, so it still gets (L, T, R-2, B-2), exactly as today. Its `getWidth()` and `top` therefore give the same values as now. The call to `paintArrows` and its argument stay as they are.

The arrow side has the same problem in a different form. `drawUpArrow` and `drawDownArrow` are identical except for the y they pass and the final argument to `Style.drawArrow`, zero or one. Both hard-code the 5-by-3 size and the centring `(width - 5) / 2`. The vertical position is split awkwardly between caller and helper. The up arrow is asked for at `bounds.top + 3`, and the helper then adds one. The down arrow is asked for at `Screen.getHeight() - 2`, and the helper then subtracts three and two. Working it out, the up arrow's y is `bounds.top + 4`. The down arrow's y is the screen height minus seven, which leaves its three-pixel-tall body ending four pixels above the screen bottom. So both arrows keep a four-pixel gap from the edge they sit against. The code never says so.

I fold the two helpers into one private `drawArrow` taking the pen, the width, the final y and a boolean for whether it points down. The boolean maps to the same one or zero passed today. Constants for arrow width five, arrow height three and a four-pixel arrow margin replace the literals. `paintArrows` then computes each position in one place: `bounds.top + ARROW_MARGIN` for the up arrow and `Screen.getHeight() - ARROW_MARGIN - ARROW_HEIGHT` for the down arrow. The comment noting that the down arrow is placed from the screen height rather than from the bounds stays true and stays put.

Removing the two old arrow methods is safe because they are private and only `paintArrows` calls them. `MultiGalleryIconPicker` only constructs the window and calls `addItem` and `setValue`, and none of those change. `adjustHeight`, `moreAbove`, `moreBelow`, the event handlers and the constructor are untouched. `snapToKids` only swaps its literals for constants of equal value.

A worked example makes the equivalence concrete. Take bounds (0, 0, 145, 40). Under the present lines, inset(1,1) gives the shadow (1, 1, 144, 39). The shift gives (0, 0, 143, 38). Bumping `left` and `top` gives (1, 1, 143, 38), and inset(1,1) gives the fill (2, 2, 142, 37). Inset(-2,-2) gives (0, 0, 144, 39), and pulling in `right` and `bottom` gives the border (0, 0, 143, 38). Under the new lines the shadow is (0+1, 0+1, 145-1, 40-1) = (1, 1, 144, 39). The fill is (0+2, 0+2, 145-3, 40-3) = (2, 2, 142, 37). The border is (0, 0, 143, 38). All three match.

For the arrows with that border, the width is 143 under both versions, so the x is (143 - 5) / 2 = 69. The up arrow's y is 0 + 3 + 1 = 4 today and 0 + 4 = 4 afterwards. If the screen were 160 pixels tall, the down arrow's y would be 160 - 2 - 3 - 2 = 153 today and 160 - 4 - 3 = 153 afterwards. The pen is still set to size two before the first round rect and is still pushed and popped around the frame drawing, so stroke widths and colours are unaffected.

The one point that rests on inference is the meaning of the `snapToChildren` arguments. I am tying them to the fill margins by name, and that is probably left, top, right, bottom. Even if the order turned out to differ, the values passed are unchanged, so behaviour cannot shift. Only the constant names would then be misleading, which is worth confirming against the `View` signature before settling the names.

A test should pin the geometry rather than the call sequence. Paint into a recording pen for a window with known bounds and check the three rects handed to `drawRoundRect` and `fillRect`. Check the x and y handed to `Style.drawArrow` for a list scrolled into the middle, so that both `moreAbove` and `moreBelow` are true. Cover a list with no scrolling too, where neither arrow should be drawn. The same expectations must hold before and after the refactor, and that is the real check that nothing moved.

@@ -7,6 +7,16 @@
 {
     private ListView mListView = new ListView();
     private int mNumDisplayLines, mTotalItemsHeight;
+
+    // Margins kept between the window edge and the list on the top/left and
+    // bottom/right sides; the background fill covers exactly the area inside them.
+    private static final int FRAME_MARGIN_LEADING = 2;
+    private static final int FRAME_MARGIN_TRAILING = 3;
+
+    // Size of the scroll arrows and their gap from the edge they sit against.
+    private static final int ARROW_WIDTH = 5;
+    private static final int ARROW_HEIGHT = 3;
+    private static final int ARROW_MARGIN = 4;
 
     /**
      *	Sets the index of the hilighted item.
@@ -50,29 +60,27 @@
     public void paint( Pen pen )
     {
 	Rect bounds = getBounds();
-
-	// Each step below changes the same rect, so the order of the insets and shifts decides where
-	// every frame lands.
+	int left = bounds.left, top = bounds.top;
+	int right = bounds.right, bottom = bounds.bottom;
+
+	// Each shape below is placed directly from the window's original edges.
 	pen.push();
 
-	// draw a rect around the entire frame
+	// draw a rect around the entire frame, one pixel in from the window edge
 	pen.setSize( 2, 2 );
-	bounds.inset(1,1);
+	setEdges( bounds, left + 1, top + 1, right - 1, bottom - 1 );
 	pen.setColor( getStyleColor(Style.WINDOW_SHADOW_COLOR) );
 	pen.drawRoundRect( bounds, 3, 3 );
 	
-	// pad out the contained list a tad, filling in the background
-	bounds.translate(-1,-1);
-	++bounds.left;
-	++bounds.top;
-	bounds.inset(1,1);
+	// fill in the background behind the list, inside the same margins snapToKids keeps
+	setEdges( bounds, left + FRAME_MARGIN_LEADING, top + FRAME_MARGIN_LEADING,
+		  right - FRAME_MARGIN_TRAILING, bottom - FRAME_MARGIN_TRAILING );
 	pen.setColor(getStyleColor(Style.BACKGROUND_COLOR));
 	pen.fillRect(bounds);
 
-	// draw the containment box border around the list
-	bounds.inset(-2,-2);
-	--bounds.right;
-	--bounds.bottom;
+	// draw the containment box border around the list, flush with the top/left
+	// edges and two pixels in from the bottom/right ones
+	setEdges( bounds, left, top, right - 2, bottom - 2 );
 	pen.setColor(getStyleColor(Style.WINDOW_SHADOW_FRAME_COLOR));
 	pen.drawRoundRect(bounds,3,3);
 
@@ -144,7 +152,19 @@
 
     private final void snapToKids()
     {
-	snapToChildren(2, 2, 3, 3);
+	snapToChildren(FRAME_MARGIN_LEADING, FRAME_MARGIN_LEADING,
+		       FRAME_MARGIN_TRAILING, FRAME_MARGIN_TRAILING);
+    }
+
+    /**
+     *	Moves every edge of the given rect to an absolute position.
+     */
+    private static void setEdges( Rect rect, int left, int top, int right, int bottom )
+    {
+	rect.left = left;
+	rect.top = top;
+	rect.right = right;
+	rect.bottom = bottom;
     }
 
     /**
@@ -173,28 +193,22 @@
     private final void paintArrows( Pen pen, Rect bounds )
     {
 	if(moreAbove()) 
-	    drawUpArrow(pen,bounds.getWidth(),bounds.top + 3);
+	    drawArrow(pen,bounds.getWidth(),bounds.top + ARROW_MARGIN,false);
 
 	// The down arrow is placed from the screen height, not from bounds.
 	if(moreBelow()) 
-	    drawDownArrow(pen,bounds.getWidth(),Screen.getHeight() - 2);
-    }
-
-    /**
-     *	Draw the arrow indicating that moving up will yield results.
-     */
-    private final void drawUpArrow( Pen p, int width, int y )
+	    drawArrow(pen,bounds.getWidth(),Screen.getHeight() - ARROW_MARGIN - ARROW_HEIGHT,true);
+    }
+
+    /**
+     *	Draw an arrow indicating that moving up, or down when pointsDown
+     *	is set, will yield results.
+     */
+    private final void drawArrow( Pen p, int width, int y, boolean pointsDown )
     {
 	// A 5-by-3 arrow centred in the width, e.g. width 140 gives x 67.
-	Style.drawArrow( p, getStyle(), ( width - 5 ) / 2, y + 1, 5, 3, false, 0 );
-    }
-
-    /**
-     *	Draw the arrow indicating that moving down will yield results.
-     */
-    private final void drawDownArrow( Pen p, int width, int height )
-    {
-	Style.drawArrow( p, getStyle(), ( width - 5 ) / 2, height - 3 - 2, 5, 3, false, 1 );
+	Style.drawArrow( p, getStyle(), ( width - ARROW_WIDTH ) / 2, y,
+			 ARROW_WIDTH, ARROW_HEIGHT, false, pointsDown ? 1 : 0 );
     }
 
     /**
